The click handler for the live-video screen is hard to follow. The actions for the live chat panel, the comment dialog, the comments list and comment posting are all written out inside one switch. The same binding is cast again on almost every line, both panel toggles spell out their show and hide sides separately, and the full-screen action appears twice. Make each of these actions readable on its own, with each binding looked up once per action. What every click does today must stay exactly the same, including the numbers callers pass, so later changes to a panel are safer.

The onClick method is a dispatcher, but most of its length is not dispatching. Types 3, 4, 5 and 6 carry their whole behaviour inside the switch, so anyone who wants to see which number does what has to read past the panel handling, the dialog setup and the comment validation. The choice of action and the action itself are mixed at one level, and that is the root of the awkwardness.

The second cause is the casts. The live chat toggle reaches the same panel through a RelativeLayout cast wrapped around a ChatBinding cast, once to test visibility and once more in each branch, and it casts to ChatBinding again for every touch of hideText. The comments toggle does the same with ChatBinding2 for holder, titleView and imageView. The statement that matters, such as setting a view to GONE, sits at the far right of a long line.

The third is that each toggle is written as two mirrored halves. In the live chat case the branches differ only in the string and the visibility constant. A person changing one half has to remember the other, and nothing in the structure says that the label and the panel must move together. That is an easy place for a later change to go half done.

I want four private methods, one per longer action, with the switch reduced to a call for each. They take the activity as an argument and are static, which matches the header comment's statement that the listener keeps no state of its own. The existing comments beside the cases describe the actions from the outside, so they remain true where they stand, and the finer remarks about the dialog window and the paint flag move with the code they explain.

A tempting alternative is to fetch the bindings into locals at the top of onClick and leave the bodies in the switch. I reject that because it would read the bindings for every type. Closing the player needs no chat binding at the moment, and the header already warns that bindings must be inflated before clicks that use them. Looking them up inside each action keeps closePlayer and toggleFullScreen free of that dependency. Locals inside the cases would avoid it, but all cases share one scope, so their names would soon get in each other's way.

For the toggles I compute one boolean, show, which is true when the panel is not currently VISIBLE. The test has to be phrased that way and not as a check for GONE, because the present code treats anything other than VISIBLE as hidden. An INVISIBLE panel is shown by a click today, and it is still shown afterwards.

Take the live chat panel when it is VISIBLE. The present code goes into the first branch, puts the R.string.show text on hideText and sets the layout to GONE. With the new method show is false, so the conditional picks R.string.show and View.GONE. When the panel is GONE, the present else branch picks R.string.hide and VISIBLE, and show being true selects the same pair. In both directions the label is still set before the panel, and the underline flag is still ORed in last.

The comments list needs more care, because its two halves are not perfect mirrors. Hiding always sets titleView to GONE, whereas showing makes it VISIBLE only if commentsDisabled is false. If it is true, the present code leaves the title bar exactly as it was. Collapsing that into a single setVisibility call with a combined condition would force GONE on the title bar in a case where nothing touches it now. So I keep an explicit branch for hiding and a separate one for showing with comments enabled, and no action for the remaining combination.

As an example, suppose the list is GONE and commentsDisabled is true. The present code makes holder VISIBLE, skips titleView and loads ic_close_white into imageView. Under the new method show is true, the list becomes VISIBLE, neither title branch runs, and the icon chosen is ic_close_white. With the list VISIBLE, both versions hide the list, hide the title bar and load ic_chat, whatever commentsDisabled says.

The comment dialog is a straight sequence, and its order deserves respect. The window is sized and docked, the inline box is disabled, the send button gets its listener with type 9, the bottom bar is hidden, the dialog is shown, and only then is the runnable posted with a 200 ms delay. I carry that order over as it is. The only simplification is a single ChatBinding local for commentBox and bottomLayout, since the dialog's own binding is reached without a binding cast.

Posting a comment has an early return when the trimmed text is empty. Inside its own method that return leaves the method, and the case then returns as well, so nothing follows it by accident. Input of three spaces trims to an empty string, shows the enter_comment_first toast and leaves the field alone. Input of " hi " clears the field and passes "hi" to postComment. Clearing still comes before posting, which I keep because postComment may well look at the field itself.

Types 1 and 2 have identical bodies, and the comment above them already says that two buttons can share the action. Stacking the two labels over one call expresses that directly. Both numbers stay accepted, so whichever button passes either one still toggles full screen. I leave the default and the short course-opening case alone, since each binding in the default is used once and a method would add a hop without making it clearer.

The public surface does not move: the constructor, the two public fields and the meaning of every integer are as before, so the code that creates these listeners needs no attention. No import changes either, because the same widget types are still used in casts and the locals are declared with them. The header comment should say that onClick picks the action and that the longer ones have their own methods, so that a reader knows where to look.

A test should pin down behaviour and not structure. The most valuable cases are both directions of each toggle, starting from VISIBLE, GONE and INVISIBLE, with the label or the icon checked together with the visibility. The comments list should also be shown with commentsDisabled true from both a hidden and a visible title bar, asserting that the title bar is untouched. Beyond that, types 1 and 2 should each call toggleFullScreen once, and blank input should never reach postComment.

@@ -4,7 +4,8 @@
  * showing or hiding the live chat and comment panels, posting a comment, opening the course, and
  * dismissing an overlay. The listener keeps no state of its own; each case works on the activity's
  * methods, fields or bindings, so those bindings must be inflated before any click arrives. Values
- * 0 to 7 select a case, and 8 or any other value runs the default.
+ * 0 to 7 select a case, and 8 or any other value runs the default. onClick only picks the action;
+ * the longer actions each have a private method below it.
  */
 package app.listeners;
 
@@ -54,68 +55,33 @@
                 return;
             // Types 1 and 2 do the same thing, so two buttons can share the full-screen action.
             case 1:
-                _this.toggleFullScreen();
-                return;
             case 2:
                 _this.toggleFullScreen();
                 return;
             case 3:
                 // Toggles the live chat panel between VISIBLE and GONE. The label says
                 // "show" while the panel is hidden and "hide" while it is visible.
-                if (((RelativeLayout) ((ChatBinding) _this.binding.chatBinding).liveChatLayout).getVisibility() == View.VISIBLE) {
-                    ((ChatBinding) _this.binding.chatBinding).hideText.setText(CourseUtils.getString2(R.string.show));
-                    ((RelativeLayout) ((ChatBinding) _this.binding.chatBinding).liveChatLayout).setVisibility(View.GONE);
-                } else {
-                    ((ChatBinding) _this.binding.chatBinding).hideText.setText(CourseUtils.getString2(R.string.hide));
-                    ((RelativeLayout) ((ChatBinding) _this.binding.chatBinding).liveChatLayout).setVisibility(View.VISIBLE);
-                }
-                TextView textView = ((ChatBinding) _this.binding.chatBinding).hideText;
-                // ORs in the underline paint flag so the label's other paint flags are kept.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                toggleLiveChat(_this);
                 return;
             // Opens the comment entry dialog. While it shows, the inline comment box is disabled
             // and the bottom bar is hidden, and the send button gets an ExoLiveClickListener2 with
             // type 9. The ExoLiveRunnable with type 0 is posted on the edit text only after show
             // has been called, and it runs 200 ms later.
             case 4:
-                // Makes the comment dialog full width and wrap-content height, and docks it at the
-                // bottom.
-                _this.commentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                _this.commentDialog.getWindow().setGravity(Gravity.BOTTOM);
-                ((ChatBinding) _this.binding.chatBinding).commentBox.setEnabled(false);
-                ((ImageButton) _this.commentDialogBinding.sendButton).setOnClickListener(new ExoLiveClickListener2(_this, 9));
-                ((ChatBinding) _this.binding.chatBinding).bottomLayout.setVisibility(View.GONE);
-                _this.commentDialog.show();
-                ((EditText) _this.commentDialogBinding.commentEditText).postDelayed(new ExoLiveRunnable(_this, 0), 200);
+                openCommentDialog(_this);
                 return;
             // Toggles the comments list. Hiding it also hides the title bar and loads the chat
             // icon. Showing it loads the close icon and shows the title bar only when
             // commentsDisabled is false, so with comments disabled the list appears without its
             // title bar.
             case 5:
-                if (((RecyclerView) ((ChatBinding2) _this.binding.commentsBinding).holder).getVisibility() == View.VISIBLE) {
-                    ((RecyclerView) ((ChatBinding2) _this.binding.commentsBinding).holder).setVisibility(View.GONE);
-                    ((RelativeLayout) ((ChatBinding2) _this.binding.commentsBinding).titleView).setVisibility(View.GONE);
-                    Glide.with(_this).load(R.drawable.ic_chat).into((ImageView) ((ChatBinding2) _this.binding.commentsBinding).imageView);
-                    return;
-                }
-                ((RecyclerView) ((ChatBinding2) _this.binding.commentsBinding).holder).setVisibility(View.VISIBLE);
-                if (!_this.commentsDisabled) {
-                    ((RelativeLayout) ((ChatBinding2) _this.binding.commentsBinding).titleView).setVisibility(View.VISIBLE);
-                }
-                Glide.with(_this).load(R.drawable.ic_close_white).into((ImageView) ((ChatBinding2) _this.binding.commentsBinding).imageView);
+                toggleComments(_this);
                 return;
             // Trims the typed comment and rejects an empty result with a toast, so input of only
             // spaces posts nothing. Otherwise the field is cleared before postComment receives the
             // trimmed text.
             case 6:
-                String comment = MiscUtils.getTrimmedText((EditText) ((ChatBinding2) _this.binding.commentsBinding).extraView);
-                if (CourseUtils.isEmptyString(comment)) {
-                    Toast.makeText(_this, _this.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ((EditText) ((ChatBinding2) _this.binding.commentsBinding).extraView).setText("");
-                _this.postComment(comment);
+                postTypedComment(_this);
                 return;
             // Opens SliderCourseActivity for the live session's course, passing the course id and
             // isSpecial set to true.
@@ -134,4 +100,53 @@
 
         }
     }
+
+    private static void toggleLiveChat(ExoLiveActivity _this) {
+        ChatBinding chat = (ChatBinding) _this.binding.chatBinding;
+        RelativeLayout panel = (RelativeLayout) chat.liveChatLayout;
+        TextView label = chat.hideText;
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        label.setText(CourseUtils.getString2(show ? R.string.hide : R.string.show));
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // ORs in the underline paint flag so the label's other paint flags are kept.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static void openCommentDialog(ExoLiveActivity _this) {
+        ChatBinding chat = (ChatBinding) _this.binding.chatBinding;
+        // Makes the comment dialog full width and wrap-content height, and docks it at the bottom.
+        _this.commentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        _this.commentDialog.getWindow().setGravity(Gravity.BOTTOM);
+        chat.commentBox.setEnabled(false);
+        ((ImageButton) _this.commentDialogBinding.sendButton).setOnClickListener(new ExoLiveClickListener2(_this, 9));
+        chat.bottomLayout.setVisibility(View.GONE);
+        _this.commentDialog.show();
+        ((EditText) _this.commentDialogBinding.commentEditText).postDelayed(new ExoLiveRunnable(_this, 0), 200);
+    }
+
+    private static void toggleComments(ExoLiveActivity _this) {
+        ChatBinding2 comments = (ChatBinding2) _this.binding.commentsBinding;
+        RecyclerView list = (RecyclerView) comments.holder;
+        RelativeLayout titleBar = (RelativeLayout) comments.titleView;
+        boolean show = list.getVisibility() != View.VISIBLE;
+        list.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Showing the list with comments disabled leaves the title bar as it is.
+        if (!show) {
+            titleBar.setVisibility(View.GONE);
+        } else if (!_this.commentsDisabled) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        Glide.with(_this).load(show ? R.drawable.ic_close_white : R.drawable.ic_chat).into((ImageView) comments.imageView);
+    }
+
+    private static void postTypedComment(ExoLiveActivity _this) {
+        EditText input = (EditText) ((ChatBinding2) _this.binding.commentsBinding).extraView;
+        String comment = MiscUtils.getTrimmedText(input);
+        if (CourseUtils.isEmptyString(comment)) {
+            Toast.makeText(_this, _this.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        input.setText("");
+        _this.postComment(comment);
+    }
 }
